When the alternative recipes, ratings or serving-size variants request fails, the section is marked as loaded anyway. Coming back to the recipe then never asks for it again, so one brief network problem leaves the section empty. We want a return to the recipe, or rebinding a saved model, to ask again for those sections. A section that comes back from a saved model as loaded but without data counts as failed. After three failures in a row a section should be left alone, so that permanently failing requests do not repeat. Sections that loaded successfully and recipe notes keep their present behaviour.

The presenter decides whether to request a section from one boolean per section on the model. Both `bindViewModel` and `loadRecipeDetails` check `isAlternativeRecipesLoaded`, `isUserRatingLoaded`, `isServingSizeLoaded` and the notes flag, and call the matching loader only when the flag is false. That works for a section that has never been answered, but it cannot express that an answer was an error.

The error handlers set the same flags as the success handlers. The alternative recipes handler sets `isAlternativeRecipesLoaded` to true and logs, the ratings handler does the same with `isUserRatingLoaded`, and the variants handler marks its section loaded with an empty list. Once that has happened, a failed section looks finished to both entry points.

Take a recipe whose ratings request fails once. The model then has `isUserRatingLoaded` true, and on a first load `aggregatedRecipeRating` is still null. If `loadRecipeDetails` is called later with an empty `disposables` container, the present check reads `!true` and sends nothing. The rating stays absent until something refetches the whole recipe.

The shortest remedy would be to leave the flags false after an error, because the existing checks would then repeat the request by themselves. I don't want that. The flags belong to the model, which the view also receives, so other code probably reads them as "this section has been answered". A flag that stays false also cannot tell a first request from a tenth, and I need that difference to stop at some point.

So I keep the flags as they are and count failures next to the model, in a map called `failedAttempts` keyed by section. An error handler raises the count for its section and a success handler removes the entry. `shouldRequest` then accepts a section when its flag is false, or when its count is at least 1 and below `MAX_FAILED_ATTEMPTS`, which is 3.

With that rule the ratings example runs differently. After the first failure the count is 1, so the next eligible `loadRecipeDetails` call runs `loadRatings` again. A second failure makes the count 2 and allows one more request. A third failure makes it 3, and the section is left alone from then on. If the second request succeeds instead, the entry disappears, the flag is true, and nothing more is sent.

The limit matters because an error is not always temporary. A backend may answer with an error simply because a recipe has nothing to offer for a section, and without a limit every return to the screen would repeat a pointless request. Three failures leave room for two repeats after the first one, which should cover a short network problem.

I remove the entry only on success, not when a repeated request starts. If the container is cleared while that request is running, neither handler fires. The count then still says that the section failed, and the next visit can ask again. Removing the entry at the start would lose the section in exactly that case, because its flag is already true.

The activity puts the result of `getViewModel()` into its saved state and passes a saved model to `bindViewModel`. The counts do not travel with that model, so a recreated screen would forget its failures. For this reason `bindViewModel` clears the counts and derives new ones from the model: a section that is marked loaded but has no data gets one failed attempt. This relies on the flags and the section data surviving in the saved model, which is probably so but should be checked.

For alternative recipes and ratings, "no data" means null. For variants it has to include an empty list, because that is what the variants error handler stores. A recipe that really has no variants therefore gets one extra request when its saved model is bound. For example, a bound model with `isServingSizeLoaded` true and an empty `variantList` sends nothing today and runs `loadVariants` once under the new rule. If that request succeeds, even with an empty result, the entry is removed. I accept this small cost, since the model alone cannot separate the two cases.

Notes stay outside the counting. Their failure probably also covers a recipe that simply has no note yet, so counting it would send repeats for an ordinary situation. The notes section is still requested only while `isNotesLoaded` is false, exactly as both entry points do now.

The two entry points contain the same four checks, and both need the new rule. I therefore move the checks into `loadMissingSections` instead of extending two copies that could drift apart. The order of the requests stays alternative recipes, ratings, variants, notes. The condition on `disposables.size()` in `loadRecipeDetails` also stays, so a call with a model present while the container holds anything still does nothing, and a repeat cannot overlap a request that is already registered there.

Two comments describe the old rule and have to change with it: the one on `loadAlternativeRecipes`, which says that neither entry point asks again, and the one on `loadRecipeDetails`, which mentions only sections not yet loaded. The comment on `bindViewModel` and the file header, which says that all state lives in the model, need the same care.

Tests should let the ratings request fail, clear the container, call `loadRecipeDetails` again and expect a second request, and then expect no fourth request after three failures in a row. A success after one failure should end the repeats. For `bindViewModel`, a model marked loaded with null alternatives should cause one search, and a model with data in every section should cause no request at all. One more case should confirm that a failed notes request is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives a recipe detail screen: it loads one recipe as a stream, joins it with bookmark, lock and
  * feature-flag values, and renders it through the view. It then fills the ratings, alternative
- * recipes, serving-size variants and notes sections with separate requests. All state lives in one
- * nullable RecipeViewModel: each loader writes its result into that model, sets the matching
- * loaded flag and redraws only its own section. fetchRecipe stores the model before starting these
+ * recipes, serving-size variants and notes sections with separate requests. Everything drawn lives
+ * in one nullable RecipeViewModel: each loader writes its result into that model, sets the matching
+ * loaded flag and redraws only its own section. Failed section requests are counted beside the
+ * model, so a later visit can repeat them. fetchRecipe stores the model before starting these
  * loaders, because loadVariants and the others read it back. The remaining public methods turn
  * user input into named actions, tracking events or calls on the two delegates the class is built
  * with, and every subscription is added to the inherited disposables container.
@@ -131,6 +132,9 @@
   // The one model all sections read and write; null until fetchRecipe emits, bindViewModel
   // supplies one or setViewModel is called.
   private var viewModel: RecipeViewModel? = null
+  // How many requests in a row have failed for each section. The entry is removed on success and not
+  // when a repeated request starts, so a repeat that is disposed halfway can still be sent again.
+  private val failedAttempts = mutableMapOf<RecipeSection, Int>()
 
   // combineLatest waits until each of the nine sources has emitted once, then emits again whenever
   // any of them emits, so the two flag sources that are already Flowables can refresh the result
@@ -154,11 +158,13 @@
     }
   }
   // Searches by the recipe's categories, language, id, markets and target countries. Success and
-  // failure both set isAlternativeRecipesLoaded, so bindViewModel and loadRecipeDetails do not ask
-  // again; after a failure alternativeRecipes stays null and the section is not shown.
+  // failure both set isAlternativeRecipesLoaded. A failure is also counted, so loadMissingSections
+  // can ask again later; alternativeRecipes keeps its value then, and while that is null the
+  // section is not shown.
   private fun loadAlternativeRecipes(recipeViewModel: RecipeViewModel) {
     val alternativeRecipes = loadPrivoVelUseCase.search(recipeViewModel.categoryIds, recipeViewModel.language, recipeViewModel.id, recipeViewModel.markets, recipeViewModel.targetCountries)
     val disposable = ioMainSingle(alternativeRecipes).subscribe({ recipes ->
+      failedAttempts.remove(RecipeSection.ALTERNATIVE_RECIPES)
       val currentViewModel = getViewModel()
       if (currentViewModel != null) {
         currentViewModel.alternativeRecipes = recipes.map { recipe -> privoVelViewModelMapper.map(recipe as RecipeDomainModel) }
@@ -166,6 +172,7 @@
         showAlternativeRecipes()
       }
     }, { error ->
+      recordFailedAttempt(RecipeSection.ALTERNATIVE_RECIPES)
       getViewModel()?.isAlternativeRecipesLoaded = true
       Logger.exception(error, "load alternative recipes failed")
     })
@@ -196,12 +203,14 @@
         recipeViewModel.aggregatedRecipeRating = aggregatedRecipeRatingViewModelMapper.toViewModel(aggregatedRating)
         recipeViewModel.isUserRatingLoaded = true
       }
+      failedAttempts.remove(RecipeSection.RATINGS)
       Logger.info("load rating use case success")
       // Called even without a model; it does nothing then, and nothing is drawn while the
       // aggregated rating is null.
       showAggregatedRating()
     }, { error ->
       Logger.exception(error, "load rating use case failed")
+      recordFailedAttempt(RecipeSection.RATINGS)
       getViewModel()?.isUserRatingLoaded = true
     })
     disposables.add(disposable)
@@ -317,8 +326,10 @@
         )
         showServingSizes()
       }
+      failedAttempts.remove(RecipeSection.VARIANTS)
     }, { error ->
       Logger.exception(error, "Could not load variants")
+      recordFailedAttempt(RecipeSection.VARIANTS)
       // On failure the section is still marked loaded with an empty list, so showServingSizes runs
       // and hasServingSizeOptions returns false.
       val recipeViewModel = getViewModel()
@@ -415,22 +426,53 @@
       }
     }
   }
-  // Installs a model from outside, draws what it holds and requests only the sections whose loaded
-  // flag is still false; the recipe itself is not fetched.
+  // Installs a model from outside, draws what it holds and requests only the sections that are not
+  // loaded yet or came without data; the recipe itself is not fetched.
   fun bindViewModel(viewModel: RecipeViewModel) {
     this.viewModel = viewModel
     refreshViewState()
-    if (!viewModel.isAlternativeRecipesLoaded) {
-      loadAlternativeRecipes(viewModel)
-    }
-    if (!viewModel.isUserRatingLoaded) {
-      loadRatings(viewModel.id)
-    }
-    if (!viewModel.isServingSizeLoaded) {
+    restoreFailedAttempts(viewModel)
+    loadMissingSections(viewModel)
+  }
+  // The counts do not travel with a saved model, so they are derived from it: a section that is
+  // marked loaded but holds no data counts as failed once. For variants an empty list is included,
+  // because loadVariants stores one after a failure; a recipe that really has no variants is
+  // therefore asked for them once more.
+  private fun restoreFailedAttempts(recipeViewModel: RecipeViewModel) {
+    failedAttempts.clear()
+    if (recipeViewModel.isAlternativeRecipesLoaded && recipeViewModel.alternativeRecipes == null) {
+      recordFailedAttempt(RecipeSection.ALTERNATIVE_RECIPES)
+    }
+    if (recipeViewModel.isUserRatingLoaded && recipeViewModel.aggregatedRecipeRating == null) {
+      recordFailedAttempt(RecipeSection.RATINGS)
+    }
+    if (recipeViewModel.isServingSizeLoaded && recipeViewModel.variantList.isNullOrEmpty()) {
+      recordFailedAttempt(RecipeSection.VARIANTS)
+    }
+  }
+  private fun recordFailedAttempt(section: RecipeSection) {
+    failedAttempts[section] = (failedAttempts[section] ?: 0) + 1
+  }
+  // True for a section that is not loaded yet, and for a loaded one whose last request failed while
+  // the limit is not reached. For example, a loaded section is requested after one or two failures
+  // in a row, but not after three and not after a success.
+  private fun shouldRequest(section: RecipeSection, isLoaded: Boolean): Boolean {
+    val attempts = failedAttempts[section] ?: 0
+    return !isLoaded || attempts in 1 until MAX_FAILED_ATTEMPTS
+  }
+  // Notes follow their loaded flag alone, since their failure can also mean that no note exists.
+  private fun loadMissingSections(recipeViewModel: RecipeViewModel) {
+    if (shouldRequest(RecipeSection.ALTERNATIVE_RECIPES, recipeViewModel.isAlternativeRecipesLoaded)) {
+      loadAlternativeRecipes(recipeViewModel)
+    }
+    if (shouldRequest(RecipeSection.RATINGS, recipeViewModel.isUserRatingLoaded)) {
+      loadRatings(recipeViewModel.id)
+    }
+    if (shouldRequest(RecipeSection.VARIANTS, recipeViewModel.isServingSizeLoaded)) {
       loadVariants()
     }
-    if (!viewModel.tipsAndNotesViewModel.isNotesLoaded) {
-      loadRecipeNotes(viewModel.id)
+    if (!recipeViewModel.tipsAndNotesViewModel.isNotesLoaded) {
+      loadRecipeNotes(recipeViewModel.id)
     }
   }
   // Only replaces the reference; nothing is redrawn.
@@ -474,25 +516,14 @@
     disposables.add(disposable)
   }
   // There are three cases. No model starts a full fetch. A model with an empty disposables
-  // container only requests the sections not yet loaded. A model while disposables holds anything
-  // does nothing.
+  // container only requests the sections not yet loaded and those whose last request failed, up to
+  // MAX_FAILED_ATTEMPTS. A model while disposables holds anything does nothing.
   fun loadRecipeDetails(recipeId: String) {
     val recipeViewModel = viewModel
     if (recipeViewModel == null) {
       fetchRecipe(recipeId)
     } else if (disposables.size() == 0) {
-      if (!recipeViewModel.isAlternativeRecipesLoaded) {
-        loadAlternativeRecipes(recipeViewModel)
-      }
-      if (!recipeViewModel.isUserRatingLoaded) {
-        loadRatings(recipeViewModel.id)
-      }
-      if (!recipeViewModel.isServingSizeLoaded) {
-        loadVariants()
-      }
-      if (!recipeViewModel.tipsAndNotesViewModel.isNotesLoaded) {
-        loadRecipeNotes(recipeViewModel.id)
-      }
+      loadMissingSections(recipeViewModel)
     }
   }
   // Tracks the click, then opens the other recipe's detail screen with the given loading view.
@@ -769,7 +800,17 @@
   override fun trackAnalyticsEvent(eventName: String, parameters: Map<String, Any>, recipeId: String) {
     onRecipeActionImpl.trackAnalyticsEvent(eventName, parameters, recipeId)
   }
-  private companion object
+  private companion object {
+    // After this many failures in a row a loaded section is no longer requested by
+    // loadMissingSections.
+    const val MAX_FAILED_ATTEMPTS = 3
+  }
+  // The sections whose failed requests are counted and repeated.
+  private enum class RecipeSection {
+    ALTERNATIVE_RECIPES,
+    RATINGS,
+    VARIANTS
+  }
   // The serving size shown is the recipe's own, from its stats; its variants come from its own cluster.
   private class SelectedServingSize(val originalRecipeId: String, val servingSize: QuantityFormat?, val isOriginalServingSize: Boolean)
   private class ServingSizeInfo(val selectedServingSize: SelectedServingSize)
